The upgrade tests check only part of what an upgrade has to keep. Each one looks at the schema markers and the date column, but nothing confirms that the seeded user's login details, the goods row, the customers' phone numbers or any ledger entry come through intact. The ledger table is created empty, so its contents are never tested at all. The screen checks are also uneven: the version 2 test never opens the report, and the version 3 test never records a count. Every upgrade path should prove that it keeps its data and that both screens work on the result.

The file builds an old database by hand, stamps it with a user_version, closes it and lets the helper upgrade it on the first Ui.db() call. After that, isVersion4 checks the markers of version 4: the version number, the customer names in bhkehu, the absence of bhjyfang, a null endtime and eight navigation rows. Each test then checks nowdate, and in version 3 also pdshu. That settles the shape of the new schema, but it says little about whether the rows that were already there survived.

Several gaps follow from that. bhuser holds username, password, shouji and ableday, and none of them is read back. bhspin holds sphuohao, spname, sphuowei and spkucun, and they are only looked at indirectly through the report HTML, which the version 2 test never fetches. For customers, only the names are compared, so a move from bhjyfang to bhkehu that dropped or mixed up jyftel would still pass. The ledger table bhlshui is created by every install path, through LEDGER + ")" or LEDGER + ",xtb CHAR(1))", but no row is ever put into it. An upgrade that rebuilt or dropped that table would go unnoticed.

The header comment says each test checks the upgraded schema and data and then uses both Pdlr and Pdbiao. The tests do not live up to that. fromVersion1 does both. fromVersion2 counts on Pdlr but never opens the report. fromVersion3 opens the report but never counts. I want each path to do the full round.

The first step is seeding. I will add one ledger entry to every installed version as a constant next to LEDGER, so the three paths seed exactly the same row. The insert names only the columns LEDGER declares (spname, lsjyfang, shuliang, lslxing, lsbeizhu, lsdate) and leaves out xtb, so the same statement works for the version 1 and 2 table and for the version 3 table with its extra xtb column. installVersion1or2 gets it as a last statement after the CREATE, and the version 3 call passes it right after its own LEDGER statement. Since install runs the statements in order, the table always exists before the insert.

Then I need a shared check of the kept data, called right after isVersion4 and before any screen touches the data. I thought about putting these assertions into isVersion4 itself. That method is documented as "what version 4 promises", meaning schema markers, while the new checks are about the seeded rows. The stock also differs by version (10 for versions 1 and 2, 40 for version 3). A separate helper that takes the expected stock keeps both ideas clean and lets isVersion4 keep its documented meaning.

The helper reads values through the existing one() method. That method only looks at the first column of the first row, so each check is one concatenated SQLite expression, paired with a count(*) that makes sure the row appears exactly once. A duplicated user or goods row would otherwise hide behind moveToFirst. For the user the expected value is "张三,abc,138,2". For the goods it is "001,螺丝,A1," plus the stock. SQLite turns the integer spkucun into text when concatenating, so the 10 seeded for versions 1 and 2 reads as "001,螺丝,A1,10". For customers, group_concat(jyftel) over bhkehu should give "138,139", in the same insert order that the name check already relies on. For the ledger I expect a count of "1" and the text "螺丝,5,2018-05-06".

For the ledger I compare only spname, shuliang and lsdate, not lsjyfang. The customer table changes its name across versions, and a column named after the old customer table could plausibly be touched by the upgrade too. The test should only pin down what must not change: which goods, how many, and when. I also leave lslxing and lsbeizhu out of the comparison, because the point is that the entry survives, not how the later version labels it.

The helper has to run before countStockOnPdlr. Counting writes to bhspin, and while the version 1 report still shows stock 10 after a count, I do not want the check of preserved data to depend on what the screen does. Calling it directly after isVersion4 means it only sees what the upgrade produced.

In fromVersion2 I add the report, as fromVersion1 has. With stock 10 and 12 counted, the row should read code 001, name 螺丝, stock 10, counted 12 and difference 12 − 10 = 2. The expected fragment is therefore "<td>001</td><td>螺丝</td><td>10</td><td>12</td><td>2</td>", built in the same form as the version 1 fragment, which shows 9 − 10 = −1.

In fromVersion3 I add a count on Pdlr, but only after the report has been read. The report assertion depends on the seeded 3 × 12 + 5 = 41, and counting first would overwrite that. I only assert the "录入成功" toast there, as fromVersion2 does today. The count is to show that the count screen can save against the upgraded version 3 bhspin, which arrives with pdjianshu, spjianhan, pdlingshu and xtb already set. What a follow-up report shows after that overwrite depends on how Pdlr combines the dialog fields. That is probably fixed elsewhere, and I would rather not guess at it.

Two examples make the difference concrete. Suppose an upgrade from version 1 copies bhjyfang into bhkehu with only jyfname. Today isVersion4 passes with "老王,老李", and nothing else looks at the customers. With the new helper, group_concat(jyftel) returns null instead of "138,139" and the test fails. Or suppose the version 3 upgrade rebuilds bhlshui without copying its rows. Today nothing notices, because the table was empty anyway. With the seeded entry, the count comes back "0" instead of "1".

The header comment needs one more sentence: every version is also seeded with one ledger entry, and each test checks that the seeded user, goods, customers and ledger entry survive unchanged. The existing claim that each test uses Pdlr and Pdbiao becomes true for all three tests.

No check is dropped or loosened. The existing assertions on nowdate, pdshu and the report rows stay the same, and the version 3 report is still read before anything changes bhspin. The new ledger row does not touch bhuser, bhspin, bhkehu or bhdhang, so isVersion4 and the values it compares are unaffected. The only new dependency is on the screens not reading the ledger when they build the goods list and the report, which is probably the case given what they display.

@@ -4,6 +4,8 @@
  * upgraded schema and data against version 4, then uses the stock-count screen Pdlr and the report
  * screen Pdbiao on the upgraded data. Every version is seeded with the same two customers, and the
  * test versions differ in the customer table's name and in which columns bhuser and bhspin carry.
+ * Every version is also seeded with one ledger entry, and each test checks that the seeded user,
+ * goods, customers and ledger entry come through the upgrade unchanged.
  */
 package com.ralrivia.administrator.kgbaohe;
 
@@ -33,6 +35,12 @@
      */
     private static final String LEDGER = "CREATE TABLE bhlshui (" + ID
             + "spname CHAR(30),lsjyfang CHAR(20),shuliang INTEGER,lslxing CHAR(10),lsbeizhu CHAR(10),lsdate CHAR(10)";
+    /**
+     * One stock-in entry seeded in every version. It names only the columns LEDGER declares, so it
+     * fits the ledger table of every version, with or without xtb.
+     */
+    private static final String LEDGER_ROW = "INSERT INTO bhlshui (spname,lsjyfang,shuliang,lslxing,lsbeizhu,lsdate)"
+            + " VALUES ('螺丝','老王',5,'入库','首批','2018-05-06')";
 
     private static void install(int version, String customers, String... sql) {
         File path = RuntimeEnvironment.getApplication().getDatabasePath("bhuser.db");
@@ -60,7 +68,8 @@
                 "INSERT INTO bhuser (username,password,shouji,ableday,regdate) VALUES ('张三','abc','138','2','2018-05-06')",
                 "CREATE TABLE bhspin (" + ID + "spname CHAR(30),sphuohao CHAR(30),sphuowei CHAR(30),spkucun INTEGER)",
                 "INSERT INTO bhspin (spname,sphuohao,sphuowei,spkucun) VALUES ('螺丝','001','A1',10)",
-                LEDGER + ")");
+                LEDGER + ")",
+                LEDGER_ROW);
     }
 
     private static String one(String sql) {
@@ -87,6 +96,27 @@
         assertEquals("数据备份至电脑", one("SELECT towhat FROM bhdhang WHERE _id = 8"));
     }
 
+    /**
+     * What every upgrade must carry over untouched: the seeded user, the goods row with the given
+     * stock, both customers' phone numbers and the ledger entry, each exactly once. Call it before
+     * any screen writes to the upgraded data.
+     */
+    private static void keptData(int stock) {
+        assertEquals("1", one("SELECT count(*) FROM bhuser"));
+        assertEquals("张三,abc,138,2",
+                one("SELECT username || ',' || password || ',' || shouji || ',' || ableday FROM bhuser"));
+        assertEquals("1", one("SELECT count(*) FROM bhspin"));
+        assertEquals("001,螺丝,A1," + stock,
+                one("SELECT sphuohao || ',' || spname || ',' || sphuowei || ',' || spkucun FROM bhspin"));
+        // The phone numbers must travel with the names, in the same insert order, whichever table
+        // held the customers before.
+        assertEquals("138,139", one("SELECT group_concat(jyftel) FROM bhkehu"));
+        // Only the goods, amount and date are compared: the entry must survive, whatever the later
+        // version calls its other columns.
+        assertEquals("1", one("SELECT count(*) FROM bhlshui"));
+        assertEquals("螺丝,5,2018-05-06", one("SELECT spname || ',' || shuliang || ',' || lsdate FROM bhlshui"));
+    }
+
     private static void countStockOnPdlr(String amount) {
         Pdlr pdlr = Ui.open(Pdlr.class);
         // Queries the goods, opens the first row's edit dialog, enters the counted amount and
@@ -111,6 +141,7 @@
         // Version 1 keeps its customers in bhjyfang, which the upgrade must move to bhkehu.
         installVersion1or2(1, "bhjyfang");
         isVersion4();
+        keptData(10);
         // nowdate must be filled from the old regdate value.
         assertEquals("2018-05-06", one("SELECT nowdate FROM bhuser"));
         countStockOnPdlr("9");
@@ -124,8 +155,13 @@
     public void fromVersion2() throws Exception {
         installVersion1or2(2, "bhkehu");
         isVersion4();
+        keptData(10);
         assertEquals("2018-05-06", one("SELECT nowdate FROM bhuser"));
         countStockOnPdlr("12");
+        String html = report();
+        // With stock 10 and 12 counted, the report row shows code 001, name, stock 10, counted 12
+        // and difference 12 − 10 = 2.
+        assertTrue(html, html.contains("<td>001</td><td>螺丝</td><td>10</td><td>12</td><td>2</td>"));
     }
 
     @Test
@@ -139,14 +175,19 @@
                 "INSERT INTO bhspin (spname,sphuohao,sphuowei,spkucun,pdjianshu,spjianhan,pdlingshu,xtb)"
                         + " VALUES ('螺丝','001','A1',40,3,12,5,'1')",
                 LEDGER + ",xtb CHAR(1))",
+                LEDGER_ROW,
                 "CREATE TABLE bhdhang (" + ID + "towhat CHAR(20))",
                 "INSERT INTO bhdhang (towhat) VALUES ('出入库'),('日核'),('库存')");
         isVersion4();
+        keptData(40);
         assertEquals("2019-01-02", one("SELECT nowdate FROM bhuser"));
         // 41 matches pdjianshu × spjianhan + pdlingshu from the inserted row: 3 × 12 + 5.
         assertEquals("41", one("SELECT pdshu FROM bhspin"));
         String html = report();
         // Stock 40 against the counted 41 gives the difference 41 − 40 = 1 in the report row.
         assertTrue(html, html.contains("<td>001</td><td>螺丝</td><td>40</td><td>41</td><td>1</td>"));
+        // Counting comes only after the report, so the seeded 41 is what the report compares; here
+        // it only has to show that a count can be saved on the upgraded version 3 goods.
+        countStockOnPdlr("9");
     }
 }
